The package lets code find the trace metamodel's classes and features, but only through fixed getters, or through the inherited EPackage lookups that quietly return null for an unknown name. Anyone who resolves a class or feature from a string, for example from a saved trace or a configuration, gets a null back and usually fails much later with a bare NullPointerException. Lookups by name should instead fail at once with a message that says what was asked for, in which class or package, and what names do exist. Inherited features such as CodeBlock's name should be found too.

The interface only declares accessors. Each EClass has its own getter, and each feature getter returns only a feature declared on that class. The interface comment points out the resulting trap: CodeBlock's name is not reached through a CodeBlock getter but through getExecutableUnit_Name, because CodeBlock takes its first four features from ExecutableUnit. The package implementation adds ExecutableUnit as a supertype of CodeBlock, so the inheritance is real.

When a caller has a name rather than a getter, all it has are the EPackage and EClass lookups, getEClassifier and getEStructuralFeature. Both return null for a name they do not know. A misspelt class name, a feature name from an older trace, or a valid feature asked of the wrong class all come back as null. The failure then shows up wherever the null is first used, often inside eDynamicGet or a reflective eGet, and the message carries none of the context that would explain it.

The fix belongs in this interface, because resolving classes and features is what the package is for. I want two default methods. requireEClass takes a class name. It returns the EClass when the package has one, and otherwise throws IllegalArgumentException naming the package and listing every class it does contain. requireFeature takes an owning EClass and a feature name. It returns the feature, and otherwise throws with the class name and the full list of features the class has, inherited ones included. Default methods keep TormeNoPackageImpl untouched. Every existing getter keeps its signature and result, so the package's own calls, like getExecutableUnit() inside the supertype setup, behave exactly as before.

I could instead add one lookup per class, but that would repeat what the getters already do and would need updating every time the model changes. I could also change getEClassifier to throw, but that would break the EMF contract, and code that probes for optional names relies on null there. Both helpers derive their error text from the live metamodel, so the lists of known names are always correct.

In requireFeature I use owner.getEStructuralFeature(name), which searches the class's full set of structural features, not only the declared ones. So requireFeature(getCodeBlock(), "name") finds the inherited attribute that getExecutableUnit_Name returns, and the feature objects are the same ones the implementations store at their indices. The error message is built from getEAllStructuralFeatures for the same reason: a caller who guessed wrong sees the inherited names as well. For ModelElementProperty and FunctionalUnitProperty, which declare nothing, the message lists the five Property features they inherit, not an empty list.

requireFeature also rejects two other cases. A null owner gets a message that still names the feature being looked for. An EClass that belongs to some other package gets its own message, because in that case the feature may well exist and the real mistake is which package was asked. Comparing owner.getEPackage() with this is enough here, since eINSTANCE is a single instance and the implementation creates every EClass inside it.

requireEClass has one case besides an unknown name: getEClassifier may return a data type, and casting that to EClass would throw ClassCastException with no useful text. I check for it and say that the name is a data type, not a class. I do not reject abstract classes. Property is abstract, but describing it is legitimate, for example to read its Category attribute. Refusing to create it stays the factory's job, as the comment on getProperty says.

Null names need no special code. Both lookups simply return null for them, so the caller gets the ordinary "no class named 'null'" or "no feature named 'null'" message, which is clear enough.

Two examples. Today getEClassifier("CodeBlok") returns null, and the caller that casts it and calls getEStructuralFeature on it fails with a NullPointerException. With the change, requireEClass("CodeBlok") throws IllegalArgumentException saying the package has no class named 'CodeBlok', followed by the twelve class names. Likewise, looking up "name" on CodeBlock's declared features alone finds nothing, while requireFeature(getCodeBlock(), "name") returns the same EAttribute object as getExecutableUnit_Name().

Some comments become incomplete and need mending. The header should say that lookups by name go through the new helpers. The comment about CodeBlock's inherited name should mention requireFeature as the second route. The note on the two feature-less property classes should say requireFeature finds the inherited five on them. The note on Property should make clear that requireEClass does return it even though the factory will not create it. The helpers need EClassifier and EStructuralFeature imported from the Ecore package the file already uses.

Tests should pin down the following. requireEClass returns the same object as each class getter. An unknown name produces a message containing both the bad name and a known one such as CodeBlock. requireFeature(getCodeBlock(), "name") is identical to getExecutableUnit_Name(). An unknown feature on FunctionalUnitProperty lists the inherited Property features. Passing an EClass from another Ecore package is rejected with the package message, not a missing-feature message.

@@ -4,14 +4,18 @@
  * it for their EClass and pass these feature objects to eDynamicGet and eDynamicSet. Reflective
  * eGet and eSet take the same objects, so each getter here must name the feature that the
  * implementation's index stores. The package reaches the factory through getTormeNoFactory, and
- * the factory reaches the package through getTormeNoPackage.
+ * the factory reaches the package through getTormeNoPackage. Code that starts from a name instead
+ * of a getter should use requireEClass and requireFeature, which fail with a message naming what
+ * is known rather than returning null as getEClassifier and getEStructuralFeature do.
  */
 package tormeNo;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public interface TormeNoPackage extends EPackage
 {
@@ -24,7 +28,8 @@
 	/**
 	 * There are twelve classes in all; the getters that follow each EClass give only the features
 	 * declared on that class, so CodeBlock's inherited name is reached through
-	 * getExecutableUnit_Name.
+	 * getExecutableUnit_Name, or by name through requireFeature, which also searches inherited
+	 * features.
 	 */
 	EClass getBackpropagationModel();
 	EReference getBackpropagationModel_TracesElem();
@@ -52,6 +57,7 @@
 
 	/**
 	 * Abstract: the factory has no create method for it and rejects it when asked reflectively.
+	 * requireEClass still returns it, since describing the class is not creating one.
 	 */
 	EClass getProperty();
 	EAttribute getProperty_Id();
@@ -101,11 +107,82 @@
 	EReference getFunctionalUnit_Has();
 
 	/**
-	 * These two classes add no features and inherit all five of Property's.
+	 * These two classes add no features and inherit all five of Property's; requireFeature finds
+	 * those five on either of them.
 	 */
 	EClass getModelElementProperty();
 
 	EClass getFunctionalUnitProperty();
 
+	/**
+	 * Looks up one of this package's classes by name. Unlike getEClassifier, which returns null for
+	 * an unknown name, this fails with a message that names the package and lists its classes.
+	 *
+	 * @throws IllegalArgumentException if the name is unknown or names a data type
+	 */
+	default EClass requireEClass(String className)
+	{
+		EClassifier classifier = getEClassifier(className);
+		if (classifier == null)
+		{
+			StringBuilder known = new StringBuilder();
+			for (EClassifier each : getEClassifiers())
+			{
+				if (each instanceof EClass)
+				{
+					if (known.length() > 0)
+					{
+						known.append(", ");
+					}
+					known.append(each.getName());
+				}
+			}
+			throw new IllegalArgumentException("Package '" + getName() + "' has no class named '" + className
+				+ "'; known classes are " + known);
+		}
+		if (!(classifier instanceof EClass))
+		{
+			throw new IllegalArgumentException("'" + className + "' in package '" + getName()
+				+ "' is a data type, not a class");
+		}
+		return (EClass)classifier;
+	}
+
+	/**
+	 * Looks up a feature of the given class by name, inherited features included, so
+	 * requireFeature(getCodeBlock(), "name") returns the feature of getExecutableUnit_Name.
+	 *
+	 * @throws IllegalArgumentException if the class is null, belongs to another package, or has no
+	 *         feature of that name
+	 */
+	default EStructuralFeature requireFeature(EClass owner, String featureName)
+	{
+		if (owner == null)
+		{
+			throw new IllegalArgumentException("No class given when looking up feature '" + featureName + "'");
+		}
+		if (owner.getEPackage() != this)
+		{
+			throw new IllegalArgumentException("Class '" + owner.getName() + "' does not belong to package '"
+				+ getName() + "'");
+		}
+		EStructuralFeature feature = owner.getEStructuralFeature(featureName);
+		if (feature == null)
+		{
+			StringBuilder known = new StringBuilder();
+			for (EStructuralFeature each : owner.getEAllStructuralFeatures())
+			{
+				if (known.length() > 0)
+				{
+					known.append(", ");
+				}
+				known.append(each.getName());
+			}
+			throw new IllegalArgumentException("Class '" + owner.getName() + "' has no feature named '"
+				+ featureName + "'; its features, inherited ones included, are " + known);
+		}
+		return feature;
+	}
+
 	TormeNoFactory getTormeNoFactory();
 }
